The snowman boss goes from any amount of damage straight back to 500 health the moment a minute passes without a hit. A nearly beaten boss fully resets in a single tick with no warning, which feels unfair. It should instead recover steadily once the quiet minute is over, so players can see it climbing on the boss bar and still have time to finish it.

Right now the server branch of method_5773 checks whether `field_6012 - lastAttackedTime` has reached 1200 and whether health is below max. If both hold, it calls method_6033 with method_6063, so health jumps to full in one step, and it then pins the bar to 1.0F. lastAttackedTime is reset only in method_5643 when damage actually goes through. The delay part works as intended. The problem is the size of the heal: it is all or nothing.

I want to keep the 1200-tick delay and replace the snap with a steady heal of 25 health every 20 ticks. That is 5% of the 500 max health per second, capped at method_6063. I will keep the delay, the interval and the amount as named constants next to method_5773, so anyone tuning the boss finds them in one place.

The schedule comes from the same difference the code already computes. If the time since the last hit is at least the delay and that difference is a multiple of the interval, one step of healing is applied. Counting from the last hit, rather than keeping a separate counter, means a new hit during regeneration restarts the whole wait with no extra state. method_5643 already resets lastAttackedTime, so that behaviour comes for free. I considered calling method_6033 with a small amount on every tick, but whole steps on a fixed beat are easier to read on the bar and easier to reason about.

Some edge cases need care. Healing uses Math.min against method_6063, so the last step never goes past max health. I also skip healing when method_29504 reports the entity dead, so a tick at zero health cannot bring it back. The `bossBar.method_5408(1.0F)` call has to go, because health is no longer full after one step. The existing percent update that follows in the same tick already sets the bar to the true value. The regeneration comment in method_5773 and the class header both say the boss heals to full, so both need updating to describe the stepped heal.

Take a boss hit at age 4000 that leaves 100 health. Today it sits at 100 until age 5200, then reads 500 on that tick. With the new code it reads 125 at age 5200, 150 at 5220, and so on. 400 missing health needs 16 steps, so it reaches 500 at age 5500. If a player hits it again at 5300, when it is at 250, the difference drops back to zero and no more healing happens until age 6500.

A test should check that nothing changes before 1200 ticks. It should check that exactly one 25-point step applies when the difference is 1200 and again at 1220, but not at 1210. It should check that health stops exactly at 500, and that a landed hit mid-regeneration restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile boss mob animated through GeckoLib that shows a server boss bar to every
  * player tracking it. It chases players and any class_1296 that is not a class_1473. After 1200
- * ticks without taking damage it heals to full. When a player kills it, it drops an ice sword and
+ * ticks without taking damage it regains 25 health every 20 ticks until it is back to full. When
+ * a player kills it, it drops an ice sword and
  * may also drop a Sneginka, up to two copies of a vanilla item and a Krampus. isAttacking is set
  * on each attack attempt, or on clients from the hand swing, and cleared by the attack controller
  * when the clip ends.
@@ -218,6 +219,16 @@
         return List.of(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
     }
 
+    /**
+     * Regeneration starts this many ticks after the last damage that went through.
+     */
+    private static final long REGEN_DELAY_TICKS = 1200L;
+    /**
+     * Once regeneration has started, health rises by REGEN_AMOUNT every REGEN_INTERVAL_TICKS.
+     */
+    private static final long REGEN_INTERVAL_TICKS = 20L;
+    private static final float REGEN_AMOUNT = 25.0F;
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -225,14 +236,15 @@
         // (field_6252) the melee goal sends, so the attack controller plays there.
         if (this.field_6252) this.isAttacking = true;
         // Regeneration: once 1200 ticks (a minute at 20 ticks per second) pass since the last
-        // damage and health is below max, health snaps back to full. A hit at age 4000 with no
-        // further hits means full health at age 5200.
+        // damage and health is below max, health rises by 25 every 20 ticks, capped at max. A hit
+        // at age 4000 that leaves 100 health means 125 at age 5200 and full health at age 5500.
         if (!this.method_37908().field_9236) {
             this.bossBar.method_5408(this.method_6032() / this.method_6063());
 
-            if (this.field_6012 - lastAttackedTime >= 1200L && this.method_6032() < this.method_6063()) {
-                this.method_6033(this.method_6063());
-                this.bossBar.method_5408(1.0F);
+            long sinceHit = this.field_6012 - lastAttackedTime;
+            if (sinceHit >= REGEN_DELAY_TICKS && sinceHit % REGEN_INTERVAL_TICKS == 0
+                    && !this.method_29504() && this.method_6032() < this.method_6063()) {
+                this.method_6033(Math.min(this.method_6063(), this.method_6032() + REGEN_AMOUNT));
             }
         }
         if (!this.method_37908().field_9236) {
